StartApp shows the app on one screen only, the 360 by 640 dp xhdpi phone fixed in the class configuration. To see how the screens look on a tablet, in landscape or in night mode, one has to change the source, and the new pictures then overwrite the old ones. Let the start command take a screen with -Dstart.screen, written as Robolectric qualifiers. Each such run should keep its output apart from the default run and record which complete screen setup was in effect. Without the property, everything stays as it is, including the output directories.

The screen of a start comes from one place, the `qualifiers` value `w360dp-h640dp-xhdpi` in the class's `@Config`. Both `signedOut` and `signedIn` run under it, and nothing at run time can replace it. The link already has a way in, because `startIntent` reads `start.link` from the system properties. The screen deserves the same treatment, since the pictures are a main product of this command and their layout depends directly on it.

The output paths are the second half of the problem. Each test passes a fixed directory to `AppStart`, `target/start/signed-out` or `target/start/signed-in`. If only the screen became variable, a tablet run would write into the same directories as the phone run, and comparing the two would mean copying files aside first. So the directory has to follow the screen whenever one is given.

I considered more test methods with their own `@Config(qualifiers = ...)`. That would fix the set of screens in the source again and make every plain run longer. It would also run the signed-in setup several times against the shared `api`, and that setup appends the photo with id "1" to `api.state.photos` each time. A property keeps the command at two starts, and each still does its setup once. It also matches how `start.link` is handed over.

`RuntimeEnvironment.setQualifiers` does the work, and `RuntimeEnvironment` is already imported here. I pass the value on unchanged, so Robolectric's own rule applies: a leading `+` puts the qualifiers on top of the current configuration, while a value without it starts from Robolectric's defaults. A prefix added on my side would take the second form away. The call comes before `AppStart` is constructed, so the intent and the launched activity both come after the change. The application object already exists by then, so anything it reads from the configuration while it is being created probably still reflects the class's screen. That is acceptable for looking at activities, but it is worth remembering.

Take `-Dstart.screen=+night`. Under the present code the property is ignored, and the signed-out start writes to `target/start/signed-out` in the class's configuration. With the new helper the night qualifier is laid over the 360 by 640 dp screen, and the output goes to `target/start/+night/signed-out`. With `w600dp-h960dp` the signed-in output goes to `target/start/w600dp-h960dp/signed-in`, and Robolectric fills in the density and everything else that the value leaves out.

Because of those filled-in parts, the directory name alone does not tell the whole setup. I therefore read `RuntimeEnvironment.getQualifiers()` right after setting the screen and write the result to `screen.txt` beside the output. Reading it before the launch means that the file holds the setup the start began with. Writing it afterwards avoids relying on how `AppStart` prepares its directory, and `mkdirs` covers the case where the directory does not exist yet. The default run gets no such file, so its output stays what it is today.

An absent property and a blank one both mean the class's own screen. Otherwise `-Dstart.screen=` from a script would probably reset the configuration to Robolectric's defaults without anyone noticing. A malformed value should make `setQualifiers` throw and fail the test, which is better than pictures of the wrong screen. The keys `+night` and `night` also stay separate directories, which is right because they describe different setups.

The link and the screen are independent, so both properties can be given together, and `startIntent` needs no change. The signed-in setup keeps its order: the intent is obtained first, then the photo and the media stand-in are set, then the session is stored, and the launch comes last. What needs checking is a plain run with the two old directories and no `screen.txt`, and a `+night` run whose `screen.txt` contains `night` as well as the width and height from `@Config`.

@@ -4,6 +4,10 @@
 // target/start/signed-out/ and target/start/signed-in/. With -Dstart.link=URL it starts from that link instead,
 // handed to the launcher as a device hands a tapped link. The call engine's RTC API (with its STOMP and media-server
 // brokers) is up too, the engine's base URL pointed at it.
+// With -Dstart.screen=QUALIFIERS the app is shown on that screen, written as Robolectric qualifiers: "+night" goes on
+// top of the screen configured below, "w600dp-h960dp" replaces it. The output is then under
+// target/start/QUALIFIERS/signed-out/ and target/start/QUALIFIERS/signed-in/, each with the complete qualifiers that
+// were in effect in screen.txt.
 package jp.garrator.android.pairs
 
 import java.io.File
@@ -22,31 +26,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen of a start unless -Dstart.screen gives another.
 @Config(application = HostedPairs::class, qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     @Test
     fun signedOut() {
         api.state.signOut()
-        AppStart(File("target/start/signed-out")).let { it.launch(it.startIntent()) }
+        onScreen("signed-out") { it.launch(it.startIntent()) }
     }
 
     @Test
     fun signedIn() {
-        val start = AppStart(File("target/start/signed-in"))
-        val launcher = start.startIntent()
-        // Every member has a main photo (the app's getMainImageNonNull asserts one).
-        api.state.photos += ApiStandIn.UploadedPhoto("1", byteArrayOf(1), "photo/1")
-        // The media server's own connections (a group talk's call) on the in-process WebRTC stand-in.
-        rtc.msb!!.media = WebRtcStandIn(RuntimeEnvironment.getApplication())
-        start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
-        start.launch(launcher)
+        onScreen("signed-in") { start ->
+            val launcher = start.startIntent()
+            // Every member has a main photo (the app's getMainImageNonNull asserts one).
+            api.state.photos += ApiStandIn.UploadedPhoto("1", byteArrayOf(1), "photo/1")
+            // The media server's own connections (a group talk's call) on the in-process WebRTC stand-in.
+            rtc.msb!!.media = WebRtcStandIn(RuntimeEnvironment.getApplication())
+            start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
+            start.launch(launcher)
+        }
     }
 
     private fun AppStart.startIntent() = System.getProperty("start.link")?.let(::linkIntent) ?: launcherIntent()
 
+    // Runs one start on the screen asked for, its output in a directory of that screen's own.
+    private fun onScreen(name: String, body: (AppStart) -> Unit) {
+        if (screen == null) {
+            body(AppStart(File("target/start/$name")))
+            return
+        }
+        RuntimeEnvironment.setQualifiers(screen)
+        // Complete, with what Robolectric filled in for the parts the property leaves out.
+        val inEffect = RuntimeEnvironment.getQualifiers()
+        val directory = File("target/start/$screen/$name")
+        body(AppStart(directory))
+        directory.mkdirs()
+        File(directory, "screen.txt").writeText("$inEffect\n")
+    }
+
     companion object {
         lateinit var api: ApiStandIn
         lateinit var rtc: RtcApiStandIn
+
+        // Null, also for a blank property, means the screen of the class's @Config.
+        private val screen: String? = System.getProperty("start.screen")?.takeIf { it.isNotBlank() }
 
         // Up before the application is created, since the app reads its API base URL from the setting that start() sets.
         @JvmStatic
